On the meeting minutes screen, an action that cannot start misleads the user or does nothing. Retry asks for the original account even when an upload is simply still running. Starting a new task from a recording is silently ignored, and delete goes ahead on top of running work. Each refusal should show its real reason: busy, nothing to act on, or wrong account. That message should clear once a new recording, new task or delete request is accepted. If preparing a new task fails, the screen must stay on the original meeting, with no leftover copy.

I start from the three actions that lead to background work: retry in case 10, new task in case 11 and the two-step delete in cases 20 and 21. Each handles "not now" differently, and none tells the user what is actually wrong. The screen already has setErrorMessage, so the channel exists; what is missing is a correct reason to put into it.

Retry is the most misleading. Its guard joins five conditions with "or": work already running, a null ownerId, a null meetingId, an owner that differs from the current account, and the pa.j_2.y check on the token. All of them lead to one text, "请使用原账号登录后重试". For somebody who is signed in correctly and presses retry during an upload, that advice is wrong, and following it means signing out and in for nothing.

New task has the opposite fault. A null audioFile, an owner mismatch and a running upload all fall through to the break without any message. The only text in that branch belongs to the catch block, so a refused press looks like a button that does not work.

Delete checks nothing about running work. Case 20 copies meetingId into the confirmation value even when it is null, and case 21 goes on to raise the uploading flag whenever the stored id is not null, whether or not that flag is already up. The comment at the top says the delete cases check the flag, and the code does not bear that out. Two jobs sharing one flag is a bad state, because whichever finishes first probably lowers it for both.

There is a second problem inside new task. After the copy succeeds, the activity moves to the new id and file, the status is blanked, and only then is the draft saved. If saveItem throws, the catch block reports that the original recording is kept, yet meetingId and audioFile already point at the new meeting, which has no saved draft. If the copy itself throws halfway, whatever was written under meeting-recordings is never removed, and since the message is about phone space, leaving a large partial file there makes matters worse.

For the reasons I want one small helper that answers the part shared by all three actions: is work running, and is the thing to act on missing. It returns the text to show, or null when the action may go on. A second helper holds the owner comparison that retry and new task already make. I prefer this to a separate chain of conditions in each case, because the order of the checks then stays the same everywhere.

That order matters. Running work comes first, since waiting is the only thing that helps then, whatever else is wrong. A missing target comes second, because no sign-in can make up for it. The account comes last and keeps the existing sentence unchanged. A null ownerId still counts as the wrong account in retry, as today, and the token check stays behind the owner check, so it is evaluated only when the owner matches.

Take a retry with ownerId "a1", currentAccountId "a1", meetingId "m1" and an upload in progress. Under the present lines isUploading is true, so the user reads "请使用原账号登录后重试". Under the new lines the shared helper returns "正在处理上一个任务，请稍后再试" and nothing starts. With the upload finished and currentAccountId "a2", both versions give the sign-in text. With meetingId null and nothing running, the old sign-in text becomes "没有可处理的会议".

Now take a new task from meeting "m1" where the copy works and saveItem throws. Today meetingId ends as the fresh UUID, audioFile as the copy, and the status as an empty object. In the new order the draft is saved before the activity moves, so meetingId is still "m1", audioFile is still the original file and the status is untouched. The copy is deleted and the same "无法准备新任务" message appears, this time truthfully.

The cleanup needs one careful limit. uploadRecording runs inside the same try, and if it throws, the draft already exists and refers to the copied file by name. Deleting the copy at that point would leave a draft without its recording. I therefore remember whether the draft was saved and delete the copy only when it was not. A failure in uploadRecording behaves as it does now: the activity has moved on and the message is shown. Saving before moving relies on saveItem using only its four arguments and not the activity's current id; that is probably so, but it should be confirmed.

I also treat an audioFile that no longer exists on disk as missing. Today such a path goes into the copy, which probably throws, and the user is told to check phone space. Testing isFile together with null gives "找不到原录音，无法创建新任务", which is the actual problem. The new-task steps grow enough that I move them into their own method, leaving case 11 as a plain call. Retry stays where it is, because only its guard changes.

For delete, both steps need the busy check. Case 20 can refuse before any confirmation is asked for, but work may begin between that moment and the confirmation, so case 21 looks again. It keeps clearing the stored id first, so a refused confirmation does not linger and the user simply asks again later. A null stored id still does nothing and says nothing, because there is no request to refuse.

More messages mean more chances for a stale one. If "正在处理上一个任务，请稍后再试" stayed up after the upload ended and the user moved on, it would mislead as well. An empty string clears the error in accepted new-task and delete requests, and the reset for a new recording in case 4 clears it too. The comments on case 4, on retry and at the top of the file have to follow the new behaviour.

Tests should pin the reason for each refusal and its precedence, above all that running work wins over a wrong account. For new task I would force a failure in the copy, in saveItem and in uploadRecording, and check the activity's id, its file and whether the copy survives: gone in the first two, kept in the third. For delete, confirming while the flag is up must start nothing, show the busy text and leave the stored id null, while confirming with the flag down must go ahead as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single callback for MeetingMinutesActivity that does one of many actions, chosen by
  * action. Most cases call one method on the activity and return unit. Case 0 returns a new
- * DraftStore2, and the default case returns the progress as a fraction. The upload, retry and
- * delete cases check the owner account and the uploading flag on the activity before they start
- * work in the background. The delete path runs in two steps: case 20 stores the meeting id to
+ * DraftStore2, and the default case returns the progress as a fraction. The retry, new-task and
+ * delete cases lead to work in the background, and none of them starts it while the uploading flag
+ * is set. Retry and new task also check the owner account. A case that cannot start puts the reason
+ * in the error message. The delete path runs in two steps: case 20 stores the meeting id to
  * confirm, then case 21 uses it and clears it.
  */
 package app.pdf;
@@ -24,12 +25,33 @@
  * branch.
  */
 public final class MeetingMinutesActions implements ga.a_2 {
+    // The reasons shown when an action cannot start.
+    private static final String BUSY_MESSAGE = "正在处理上一个任务，请稍后再试";
+    private static final String NO_MEETING_MESSAGE = "没有可处理的会议";
+    private static final String NO_RECORDING_MESSAGE = "找不到原录音，无法创建新任务";
+    private static final String WRONG_ACCOUNT_MESSAGE = "请使用原账号登录后重试";
+
     public final int action;
     public final MeetingMinutesActivity activity;
 
     public MeetingMinutesActions(MeetingMinutesActivity meetingMinutesActivity, int action) {
         this.action = action;
         this.activity = meetingMinutesActivity;
+    }
+
+    /**
+     * Returns the reason an action cannot start now, or null when it can. Running work is named
+     * first, because waiting is then the only thing that helps.
+     */
+    private String refusal(boolean targetMissing, String missingMessage) {
+        if (this.activity.isUploading()) {
+            return BUSY_MESSAGE;
+        }
+        return targetMissing ? missingMessage : null;
+    }
+
+    private boolean isCurrentOwner(String owner) {
+        return owner != null && owner.equals(this.activity.currentAccountId());
     }
 
     @Override
@@ -58,8 +80,8 @@
                 meetingStore.syncRemote(false);
                 break;
             }
-            // Resets everything for a new recording. The result, request, file, ids and status are
-            // cleared, progress goes back to zero, a status message asking for consent before
+            // Resets everything for a new recording. The result, request, file, ids, status and error
+            // message are cleared, progress goes back to zero, a message asking for consent before
             // recording is set, and the consent dialog is shown.
             case 4: {
                 int i = MeetingMinutesActivity.DEFAULT_STATE;
@@ -70,6 +92,7 @@
                 meetingStore.ownerId = null;
                 meetingStore.setStatusJson(new JSONObject());
                 meetingStore.progressCounter.g(0);
+                meetingStore.setErrorMessage("");
                 meetingStore.setStatusMessage("录音前请确认告知");
                 meetingStore.showConsentDialog(true);
                 break;
@@ -109,15 +132,19 @@
                 break;
             // Retries the upload of the current meeting. It runs only when nothing is uploading,
             // both ids exist, the owner is the signed-in account, and the token passes the
-            // pa.j_2.y check. Otherwise it shows an error asking the user to sign in with the
-            // original account.
+            // pa.j_2.y check. Otherwise it shows the reason: work is still running, there is no
+            // meeting, or the user has to sign in with the original account.
             case 10: {
                 MeetingMinutesActivity meetingMinutesActivity = this.activity;
                 String str = meetingMinutesActivity.ownerId;
                 String str2 = meetingMinutesActivity.meetingId;
                 String accessToken = meetingMinutesActivity.getAccessToken();
-                if (meetingMinutesActivity.isUploading() || str == null || str2 == null || !str.equals(meetingMinutesActivity.currentAccountId()) || pa.j_2.y(accessToken)) {
-                    meetingMinutesActivity.setErrorMessage("请使用原账号登录后重试");
+                String refusal = refusal(str2 == null, NO_MEETING_MESSAGE);
+                if (refusal == null && (!isCurrentOwner(str) || pa.j_2.y(accessToken))) {
+                    refusal = WRONG_ACCOUNT_MESSAGE;
+                }
+                if (refusal != null) {
+                    meetingMinutesActivity.setErrorMessage(refusal);
                 } else {
                     // The pending message id is made once and then reused, so repeated retries of
                     // the same meeting send the same UUID.
@@ -136,44 +163,10 @@
                 }
                 break;
             }
-            // Starts a new task from the existing recording. It does nothing when there is no
-            // audio file, when the owner is not the current account, or when an upload is already
-            // running.
-            case 11: {
-                File file = meetingStore.audioFile;
-                if (file != null) {
-                    String str4 = meetingStore.ownerId;
-                    if (str4 != null && str4.equals(meetingStore.currentAccountId()) && !meetingStore.isUploading()) {
-                        try {
-                            String uuid = UUID.randomUUID().toString();
-                            ha.j_2.e("toString(...)", uuid);
-                            DraftStore2 meetingStore2 = meetingStore.getMeetingStore();
-                            meetingStore2.getClass();
-                            // The copy goes to meeting-recordings/<uuid>.m4a inside the app's
-                            // files directory, and mkdirs creates that folder when it is missing.
-                            File file2 = new File(meetingStore2.context.getFilesDir(), "meeting-recordings");
-                            file2.mkdirs();
-                            File file3 = new File(file2, uuid.concat(".m4a"));
-                            da.l_2.b(file, file3, false, 4);
-                            // The activity moves to the new id and file only after the copy
-                            // succeeds. If the copy throws, meetingId and audioFile still point at
-                            // the original recording.
-                            meetingStore.meetingId = uuid;
-                            meetingStore.audioFile = file3;
-                            meetingStore.setStatusJson(new JSONObject());
-                            // The new meeting is saved as a "draft" under its owner before the
-                            // upload starts.
-                            meetingStore.getMeetingStore().saveItem(str4, uuid, file3.getName(), "draft");
-                            meetingStore.uploadRecording();
-                            break;
-                        } catch (Exception unused) {
-                            meetingStore.setErrorMessage("无法准备新任务，请检查手机空间；原录音仍保留");
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
+            // Starts a new task from the existing recording, or shows why it cannot start.
+            case 11:
+                startNewTask();
+                break;
             case 12: {
                 int i = MeetingMinutesActivity.DEFAULT_STATE;
                 meetingStore.setConfirmMeetingId(null);
@@ -210,9 +203,16 @@
             }
             // The first step of deleting: store the meeting id that case 21 will act on, and that
             // cases 12 and 22 discard.
-            case 20:
-                meetingStore.setConfirmMeetingId(meetingStore.meetingId);
-                break;
+            case 20: {
+                String refusal = refusal(meetingStore.meetingId == null, NO_MEETING_MESSAGE);
+                if (refusal != null) {
+                    meetingStore.setErrorMessage(refusal);
+                } else {
+                    meetingStore.setErrorMessage("");
+                    meetingStore.setConfirmMeetingId(meetingStore.meetingId);
+                }
+                break;
+            }
             // The stored id is read and then cleared before any work starts, so a second run of
             // this case finds null and does nothing.
             case 21: {
@@ -221,7 +221,10 @@
                 meetingStore.setConfirmMeetingId(null);
                 // The account and token are taken at this moment, and the uploading flag is raised
                 // before the background task starts.
-                if (str5 != null) {
+                // Other work may have begun since case 20, so the flag is checked again here.
+                if (str5 != null && meetingStore.isUploading()) {
+                    meetingStore.setErrorMessage(BUSY_MESSAGE);
+                } else if (str5 != null) {
                     String currentAccountId = meetingStore.currentAccountId();
                     String accessToken2 = meetingStore.getAccessToken();
                     meetingStore.setUploading(true);
@@ -247,4 +250,47 @@
         }
         return result;
     }
+
+    /** Copies the current recording into a new meeting and uploads it. */
+    private void startNewTask() {
+        MeetingMinutesActivity meetingStore = this.activity;
+        File file = meetingStore.audioFile;
+        String owner = meetingStore.ownerId;
+        String refusal = refusal(file == null || !file.isFile(), NO_RECORDING_MESSAGE);
+        if (refusal == null && !isCurrentOwner(owner)) {
+            refusal = WRONG_ACCOUNT_MESSAGE;
+        }
+        if (refusal != null) {
+            meetingStore.setErrorMessage(refusal);
+            return;
+        }
+        meetingStore.setErrorMessage("");
+        File copy = null;
+        boolean draftSaved = false;
+        try {
+            String uuid = UUID.randomUUID().toString();
+            ha.j_2.e("toString(...)", uuid);
+            DraftStore2 draftStore = meetingStore.getMeetingStore();
+            // The copy goes to meeting-recordings/<uuid>.m4a inside the app's files directory, and
+            // mkdirs creates that folder when it is missing.
+            File folder = new File(draftStore.context.getFilesDir(), "meeting-recordings");
+            folder.mkdirs();
+            copy = new File(folder, uuid.concat(".m4a"));
+            da.l_2.b(file, copy, false, 4);
+            draftStore.saveItem(owner, uuid, copy.getName(), "draft");
+            draftSaved = true;
+            // The activity moves to the new id and file only after the copy and its draft are both
+            // saved. Until then meetingId and audioFile point at the original recording.
+            meetingStore.meetingId = uuid;
+            meetingStore.audioFile = copy;
+            meetingStore.setStatusJson(new JSONObject());
+            meetingStore.uploadRecording();
+        } catch (Exception unused) {
+            // A saved draft refers to the copy by name, so only a copy without a draft is removed.
+            if (copy != null && !draftSaved) {
+                copy.delete();
+            }
+            meetingStore.setErrorMessage("无法准备新任务，请检查手机空间；原录音仍保留");
+        }
+    }
 }
